When the countdown card does not look right, nothing in the log helps to explain it. If the background or watch image fails to load, the card draws an empty space and the failure is lost. If the card itself is missing although a model was supplied, nobody can tell whether the countdown has no value or has already finished. Please make both situations diagnosable from logcat. Image failures should include their cause, and visibility should be reported when it changes, not on every countdown tick. What the card shows and when it shows must stay as it is.

The card has two ways of going wrong silently. Both images come from rememberAsyncImagePainter, which is called with only a model argument. When a load fails, the painter moves to its error state, no error drawable is configured, and nobody listens for that state. Both images also have an empty contentDescription, so an accessibility dump does not reveal the gap either. A developer sees a card without a watch or background and has no exception to start from.

The second gap is in animatedCountdownCard. The card is visible only when state.value?.finished == false, which folds two different situations into one result. A null countdown value gives null == false, which is false, and a finished countdown gives true == false, which is also false. The screen looks the same in both cases, yet the first points to a countdown that supplied no data and the second is normal behaviour. The log has to keep them apart.

For the images, I use the onError callback that Coil already offers on rememberAsyncImagePainter. It delivers the error state with its ErrorResult, so I can log the throwable together with the source value. The alternative is to read painter.state in the composable and log from there, but that adds a state read to composition only for diagnostics. An error drawable would make the failure visible, but it would also change what users see, which is not wanted here. A failed image is worth a warning, so it goes through Log.w.

For visibility, I read state.value?.finished once into a local and use that local both for the visible argument and for the log, so the two cannot disagree within one composition. The log call sits in a LaunchedEffect keyed on matchDaySequenceNumber and finished. Logging directly in the composable body would be simpler, but that body reads the countdown state and therefore recomposes whenever a new value arrives, probably every second. The effect restarts only when one of its keys changes. These are routine transitions, so Log.d is enough.

I considered using the whole model as the key. If the model is rebuilt with a new flow instance during a refresh, it may no longer equal the previous one, and the same line would then be repeated. The match day number is a steadier key and is also useful in the message. The cost is that replacing one model with another for the same match day and the same finished value writes no new line, which I accept because the visibility has not changed.

Take match day 3 with a countdown that starts as null and then delivers a value with finished set to false. Today the card is hidden and then fades in, and nothing is logged. With the change it behaves the same, but the log says "Countdown card hidden, no countdown value, matchDay=3" and then "Countdown card shown, countdown running, matchDay=3". Further ticks with finished still false add nothing. When finished becomes true, one more line says that the card is hidden because the countdown finished. For an image, suppose backgroundRes is 42 and cannot be loaded. Today that leaves only an empty area, whereas the new code logs "Failed to load background image, source=42" with the exception attached.

Some cases stay quiet on purpose. A null model never enters the branch that collects the flow, so it produces no visibility line, and the request only concerns a supplied model. If the match day number is null, the message prints matchDay=null, which is still readable. The source parameter is Any? because the logging does not depend on how the image is identified. The helpers and the tag are private, so the signatures of the composables do not change.

A test should drive the flow through null, running, several ticks and finished, and expect exactly one line per transition. It should also check that visibility matches finished == false throughout. Another test should give the painter a source that fails and expect one warning that names the right image and carries the throwable. Because android.util.Log is a platform class, these tests need a device or a simulated Android environment.

@@ -9,6 +9,7 @@
  */
 package com.bradara.feature.homefeed.ui
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,29 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.homefeed.ui.models.HublotCardModel
 import com.bradara.feature.homefeed.ui.models.HublotCountdownData
+
+private const val LOG_TAG = "CountdownCard"
+
+/**
+ * Reports a card image that could not be loaded. The card draws nothing in its place, so without
+ * this line the failure leaves no trace.
+ */
+private fun logImageFailure(imageName: String, source: Any?, error: Throwable) {
+    Log.w(LOG_TAG, "Failed to load $imageName image, source=$source", error)
+}
+
+/**
+ * Reports whether the card is shown and why. A missing countdown value and a finished countdown
+ * look the same on screen, so the message tells them apart.
+ */
+private fun logVisibility(matchDay: Any?, finished: Boolean?) {
+    val reason = when (finished) {
+        null -> "hidden, no countdown value"
+        true -> "hidden, countdown finished"
+        false -> "shown, countdown running"
+    }
+    Log.d(LOG_TAG, "Countdown card $reason, matchDay=$matchDay")
+}
 
 /**
  * Stacks the colon above an invisible verticalBar. The bar adds a label-style line under the
@@ -155,7 +180,12 @@
         // of the image, and any extra height falls past the bottom.
         Image(
             modifier = Modifier.fillMaxSize(1f),
-            painter = rememberAsyncImagePainter(model = model.backgroundRes),
+            painter = rememberAsyncImagePainter(
+                model = model.backgroundRes,
+                onError = { state ->
+                    logImageFailure("background", model.backgroundRes, state.result.throwable)
+                }
+            ),
             contentScale = ContentScale.FillWidth,
             contentDescription = "",
             alignment = Alignment.TopCenter
@@ -173,7 +203,12 @@
             // FillHeight scales the watch to the Row's height, which is the card height minus
             // nothing, since only horizontal padding is set.
             Image(
-                painter = rememberAsyncImagePainter(model = model.watchRes),
+                painter = rememberAsyncImagePainter(
+                    model = model.watchRes,
+                    onError = { state ->
+                        logImageFailure("watch", model.watchRes, state.result.throwable)
+                    }
+                ),
                 contentScale = ContentScale.FillHeight,
                 contentDescription = "",
                 alignment = Alignment.CenterStart
@@ -260,8 +295,13 @@
             // Holds the latest countdown value. It may be null, which is why every read below uses
             // safe calls.
             val state = model.countdownFlow.collectAsStateWithLifecycle()
+            val finished = state.value?.finished
+            // Keyed on what decides the message, so countdown ticks do not log again.
+            LaunchedEffect(model.matchDaySequenceNumber, finished) {
+                logVisibility(model.matchDaySequenceNumber, finished)
+            }
             AnimatedVisibility(
-                visible = state.value?.finished == false,
+                visible = finished == false,
                 enter = fadeIn(animationSpec = tween(durationMillis = 300)),
                 exit = fadeOut(animationSpec = tween(durationMillis = 300))
             ) {
